Overview panels built on this button always react to a released touch, and there is no way to show that a panel is temporarily unavailable. A screen that wants a stat panel to stay visible but not act on taps, such as while data is loading or when an option does not apply, currently has to unregister the touch area and fade the panel by hand. The button should be able to switch its touch response off and back on. While it is off, it should look dimmed, and releases should pass through to other touch areas. It should also keep working correctly with the panel's existing fade.

Today the background sprite is an anonymous AnimatedSprite whose onAreaTouched calls onTouch and returns true whenever the event is a release. Down and move events return false. Nothing in the button can stop that release from reaching onTouch. The panel's look has one control, setAlpha. It stores the alpha on the entity through super.setAlpha and copies the same value onto mSprite, mTitleText and mStatText.

What is missing is a touch-enabled state that is part of the button itself. Callers already register mSprite as a touch area and override onTouch in anonymous subclasses, for example the race overview panels. Asking each screen to unregister and re-register touch areas would spread the same bookkeeping across every overview. The handler is already here, so the button is the natural owner of the decision.

I add a boolean field, mTouchEnabled, that defaults to true, plus setTouchEnabled and isTouchEnabled. The release branch of the handler becomes conditional on that field. A disabled panel then returns false for a release, just as it already does for down and move events, so the event passes on to other touch areas instead of being swallowed. I prefer this to returning true, because a dead panel should not block whatever lies beneath it. Inside the anonymous subclass, mTouchEnabled resolves to the outer field, since AnimatedSprite has no member of that name.

For the visual side, I don't want a disabled state that fights with setAlpha. If setTouchEnabled simply called mSprite.setAlpha(0.5f), the next setAlpha from a fading overview would undo it. I therefore move the copying of alpha to the children into a private helper, applyChildAlpha. It multiplies by a constant DISABLED_ALPHA_FACTOR of 0.5f when the panel is disabled. setAlpha still calls super.setAlpha(alpha) first, so getAlpha() keeps returning the panel's own alpha. setTouchEnabled reapplies the helper with getAlpha(), and the dimming composes with any fade that is in progress. The comment on setAlpha is updated to match.

For example, take a panel faded to 0.8 with setAlpha(0.8f). Today the sprite and both texts sit at 0.8 and a release calls onTouch. After this change, an enabled panel behaves identically. Calling setTouchEnabled(false) drops the sprite and texts to 0.4 while getAlpha() stays 0.8, and a release returns false without calling onTouch. A later setAlpha(1f) on the disabled panel puts the children at 0.5. Re-enabling then restores them to 1. Before any setAlpha call, the entity's alpha is the default 1, so disabling a fresh panel gives 0.5.

Some edge cases. setTouchEnabled returns early when the state is unchanged, so repeated calls do nothing. The icon added by setSprite keeps its own alpha, as documented, so the disabled dimming does not touch it either. That keeps the existing contract for the morale icon. Subclasses that override setAlpha, such as the traits button, probably fade extra children of their own. Those extra children will not dim on disable, because setTouchEnabled goes through the private helper rather than the overridable setAlpha. Routing through setAlpha instead would re-run a subclass's logic at an unchanged alpha, which seems riskier than leaving their extras alone. The field initialiser runs before the constructor body, and Entity's constructor does not call setAlpha, so the helper never sees a null mSprite.

Nothing else in the class needs to change. Every existing constructor call, setStat, getStatText and getSprite use behaves exactly as before, because the default state is enabled. The defaults and the event handling for down and move stay the same.

A test should pin down four things. An enabled panel calls onTouch on release and returns true. A disabled panel returns false and does not call onTouch. After setAlpha(0.8f) followed by setTouchEnabled(false), the sprite and both texts report 0.4 while the panel reports 0.8. Re-enabling restores 0.8, and toggling to the same state twice leaves the alphas unchanged.

@@ -19,11 +19,14 @@
 
 public class StatButton extends Entity {
 
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
 	protected AnimatedSprite mSprite;
 	private CenteredSprite mStatSprite;
 	private CenteredText mTitleText;
 	private CenteredText mStatText;
 	private VertexBufferObjectManager mVertexManager;
+	private boolean mTouchEnabled = true;
 
 	public StatButton(String text, String stat, float x, float y, VertexBufferObjectManager vertexManager) {
 		this(text, stat, x, y, vertexManager, 1);
@@ -37,12 +40,13 @@
 			int xMod, int yMod) {
 		setPosition(x, y);
 		mVertexManager = vertexManager;
-		// The handler consumes the event only on release, when it calls onTouch; down and move
-		// events return false and pass on to other touch areas.
+		// The handler consumes the event only on release while touch is enabled, when it calls
+		// onTouch; down and move events, and releases on a disabled panel, return false and pass
+		// on to other touch areas.
 		mSprite = new AnimatedSprite(0, 0, GameManager.getTiledTexture(8), vertexManager) {
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float x, float y) {
-				if (e.isActionUp()) {
+				if (e.isActionUp() && mTouchEnabled) {
 					onTouch();
 					return true;
 				}
@@ -90,6 +94,22 @@
 
 	}
 
+	/**
+	 * A disabled panel ignores touches, letting them pass on to other touch areas, and draws its
+	 * background sprite and both texts at half of the panel's alpha.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (mTouchEnabled == enabled) {
+			return;
+		}
+		mTouchEnabled = enabled;
+		applyChildAlpha(getAlpha());
+	}
+
+	public boolean isTouchEnabled() {
+		return mTouchEnabled;
+	}
+
 	public CenteredText getTitleText() {
 		return mTitleText;
 	}
@@ -107,15 +127,20 @@
 	}
 
 	/**
-	 * The background sprite and both texts follow the panel's alpha; an icon added by setSprite
-	 * keeps its own alpha.
+	 * The background sprite and both texts follow the panel's alpha, halved while touch is
+	 * disabled; an icon added by setSprite keeps its own alpha.
 	 */
 	@Override
 	public void setAlpha(float alpha) {
 		super.setAlpha(alpha);
-		mSprite.setAlpha(alpha);
-		mTitleText.setAlpha(alpha);
-		mStatText.setAlpha(alpha);
+		applyChildAlpha(alpha);
+	}
+
+	private void applyChildAlpha(float alpha) {
+		float childAlpha = mTouchEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+		mSprite.setAlpha(childAlpha);
+		mTitleText.setAlpha(childAlpha);
+		mStatText.setAlpha(childAlpha);
 	}
 
 }
